The conversation store tests leave most of what an entry read accepts unproven. Every entry in the shared setup belongs to a single conversation, and the paged read is only tried with the largest possible timestamp. A read that ignored its timestamp, or returned entries from another conversation, would still pass. We want coverage showing that list reads respect their limit, their timestamp bound and the conversation asked for, and that paging respects its timestamp bound from the first page to the last. The data the existing tests start from and their expectations should stay as they are.

The setup loop writes three text entries, all under the same `conversationId`, with timestamps 100, 200 and 300. The paging test then opens its source with `Long.MAX_VALUE` as the timestamp. With that data and that bound, no stored entry can ever be filtered out. The list reads elsewhere in this class probably share the same shape, a generous limit and an open bound, so they say little about filtering either.

That matters because the arguments of these reads exist to exclude rows, and nothing here gives them a row to exclude. Take the paged read: with `Long.MAX_VALUE` the first page holds `e-3` and `e-2`, and it would hold exactly those two if the query dropped its timestamp condition altogether. The same goes for the conversation argument. While only one conversation has entries, a query without that condition returns the same rows as a correct one.

For the bound I choose 250, between the timestamps of `e-2` and `e-3`. A list read with that bound should give `e-2` then `e-1`, while a read that ignored it would start with `e-3`. I deliberately stay off 200 and 300. Whether an entry exactly at the bound is included is a separate question, and I would be guessing at the query's intent if I fixed an answer here. For the limit, asking for 2 under an open bound should give `e-3` and `e-2`, which also shows that the limit keeps the newest entries rather than the oldest.

For the scope I need a second conversation whose entry would be caught by every other condition. I give it one entry at 150, sent by `me`, so it falls between `e-1` and `e-2` and well under 250. If the conversation condition went missing, the bounded read would return `e-2`, `e-other`, `e-1` instead of two ids. Reading the second conversation with an open bound should return only `e-other`. That last check also proves the extra entry really is stored and readable, so its absence from the other result means something.

The second conversation could go into the shared setup, but I prefer to keep it inside the one test that needs it. The repository test makes claims about which participants are present and which are active, and `me` would then belong to two conversations there. That would probably be harmless, but I would rather not make that test depend on it. The setup keeps its three entries and the existing expectations keep their starting point.

Storing an entry takes three writes: the entry row, its message, and the cross reference to the sender. Copying those into the new test would leave two versions to keep in step, so I move them into a private suspend helper, `storeTextEntry`, that takes the conversation, a key, the sender and a timestamp. For the loop the key is just the number: with 2 it still writes `id-2`, `e-2`, `m-2` and `text 2`, and both timestamps are still 200. The loop remains the last statement of the setup block, so that function still returns nothing, as JUnit requires.

Paging deserves its own test, because the bound has to hold across loads and not only on the first one. With a bound of 250 and a refresh of size 1, the first page should be `e-2`; appending from its key with size 2 should give `e-1` and a null `nextKey`. I make the last load ask for more than remains, as the existing paging test does, so the end of the list does not hinge on how a source treats a page that is exactly full. Without the bound, the first page would be `e-3`.

Each new read is written out with its limit as a plain literal instead of going through a wrapper, which keeps the arguments visible beside the ids they should produce. The only other thing to adjust is the header comment: it describes the stored data, and it should mention that one test brings a conversation of its own.

@@ -4,7 +4,8 @@
  * The tests read that data back three ways: through the raw DAOs, through a PagingSource, and
  * through the repository DAOs that map rows into domain conversations and entries. After each test
  * the database, encryption and device singletons are cleared, so the next setup gets new instances
- * instead of the previous test's rows.
+ * instead of the previous test's rows. One test also stores a second conversation of its own, to
+ * show that a read keeps to the conversation it is asked for.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -75,16 +76,21 @@
         // as e-3, e-2, e-1.
         for (i in 1..3) {
             val sender = if (i % 2 == 1) "agent-1" else "me"
-            database.conversationEntryDao().insertOrIgnore(
-                DatabaseConversationEntry(sender, conversationId, "id-$i", ConversationEntryType.Message, 100L * i, 100L * i, entryId = "e-$i")
-            )
-            database.messageDao().save(
-                DatabaseMessage("e-$i", Message.ConversationEntryMessageType.StaticContentMessage, StaticContentFormat.StaticContentFormatType.Text, "text $i", null, null, "m-$i")
-            )
-            // This cross reference lets entry reads join the sender, whose displayName the later
-            // assertions use.
-            database.conversationEntryParticipantCrossRefDao().save(DatabaseConversationEntryParticipantCrossRef("e-$i", sender))
+            storeTextEntry(conversationId, "$i", sender, 100L * i)
         }
+    }
+
+    /** Stores a text entry with its message and sender; [key] ends each of its ids and its text. */
+    private suspend fun storeTextEntry(conversation: UUID, key: String, sender: String, timestamp: Long) {
+        database.conversationEntryDao().insertOrIgnore(
+            DatabaseConversationEntry(sender, conversation, "id-$key", ConversationEntryType.Message, timestamp, timestamp, entryId = "e-$key")
+        )
+        database.messageDao().save(
+            DatabaseMessage("e-$key", Message.ConversationEntryMessageType.StaticContentMessage, StaticContentFormat.StaticContentFormatType.Text, "text $key", null, null, "m-$key")
+        )
+        // This cross reference lets entry reads join the sender, whose displayName the later
+        // assertions use.
+        database.conversationEntryParticipantCrossRefDao().save(DatabaseConversationEntryParticipantCrossRef("e-$key", sender))
     }
 
     @After
@@ -113,6 +119,23 @@
     }
 
     @Test
+    fun listKeepsToLimitTimestampAndConversation() = runBlocking {
+        // The other conversation's entry at 150 lies between e-1 and e-2.
+        val otherId = UUID.randomUUID()
+        database.conversationDao().save(DatabaseConversation(otherId, "Dev", 1L, null, null, 5L, null, null))
+        database.conversationParticipantCrossRefDao().saveAll(listOf(DatabaseConversationParticipantCrossRef(otherId, "me")))
+        storeTextEntry(otherId, "other", "me", 150L)
+
+        val newestTwo = database.conversationEntryDao().readList(2, conversationId, Long.MAX_VALUE, true)
+        assertEquals(listOf("e-3", "e-2"), newestTwo.map { it.conversationEntry.entryId })
+        // 250 leaves out e-3, which is stored at 300.
+        val bounded = database.conversationEntryDao().readList(10, conversationId, 250L, true)
+        assertEquals(listOf("e-2", "e-1"), bounded.map { it.conversationEntry.entryId })
+        val other = database.conversationEntryDao().readList(10, otherId, Long.MAX_VALUE, true)
+        assertEquals(listOf("e-other"), other.map { it.conversationEntry.entryId })
+    }
+
+    @Test
     fun pagesOfEntries() = runBlocking {
         val source = database.conversationEntryDao().readPagedList(conversationId, Long.MAX_VALUE, true)
         // Refresh with a null key and a load size of 2 gives the two newest entries and a key to
@@ -121,6 +144,17 @@
         assertEquals(listOf("e-3", "e-2"), first.data.map { it.conversationEntry.entryId })
         // Appending from that key returns only the remaining e-1. The null nextKey that follows
         // marks the end of the list.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("e-1"), second.data.map { it.conversationEntry.entryId })
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun pagesKeepToTimestamp() = runBlocking {
+        // 250 leaves out e-3 on every page, so paging starts at e-2 and ends with e-1.
+        val source = database.conversationEntryDao().readPagedList(conversationId, 250L, true)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("e-2"), first.data.map { it.conversationEntry.entryId })
         val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("e-1"), second.data.map { it.conversationEntry.entryId })
         assertNull(second.nextKey)
